A passengers row placed in a layout without the passenger text colour or icon colour attribute shows nothing for the missing one: the numbers or icons still take up space but are fully transparent. When an attribute is left out, the row should keep the colours its own layout gives those views, so that the counts stay readable. Colours that are set, including a deliberately transparent one, must work as they do today.

Both colours start at 0, and readAttrs also passes 0 as the fallback to getColor. As an Android colour, 0 is not "no colour"; it is black with zero alpha. The init block then applies whatever is stored, without asking whether the XML supplied it. A missing attribute therefore actively paints the views transparent. For the texts that means setTextColor(0). For the icons it means a SRC_IN filter whose source has zero alpha, which erases every pixel of the drawable.

Take a row that declares neither attribute. Today textColor and iconColor are both 0, so all three numbers and all three icons are laid out but cannot be seen. With the new behaviour both values stay null, neither group of calls runs, and the views keep what the inflated layout gives them. Now take a row that sets only passengerTextColor to #FF333333. The numbers get that colour both before and after, but the icons are erased today and will keep their own drawable colours once the missing icon colour is respected.

The smallest fix would be to skip the calls when the stored value is 0, but that confuses two different situations. Somebody may write #00000000 on purpose, and that resolves to exactly 0 as well. An absent attribute has to be told apart from a transparent one, so I ask the typed array through hasValue and hold the colours as nullable ints. Swapping the fallback for a fixed opaque colour is the other obvious route, but it would override the styling in the inflated layout with a choice nobody asked for, and it could be unreadable on some backgrounds. Leaving the views alone is the more honest meaning of "not specified".

The two attributes need to be judged separately, since a layout may give one and not the other. The order in init still matters: readAttrs has to run before the colours are applied, and it does. The property initialisers sit above init, so null is in place before readAttrs assigns anything and cannot overwrite it later. An attribute explicitly set to @null counts as absent for hasValue, so it moves from transparent to the layout's own look, which fits the same intent. The comment on the two properties promises 0 for an absent attribute, so it has to change too.

The history item view finds this row by id and calls setData on it; that call is not affected. Whether its layout supplies both attributes still has to be checked, but if it does, it looks the same as now. A test should inflate the view with no attributes and assert that the icons have no colour filter and the text colours are not forced to 0. Further cases should set just one attribute, set both, and set an explicit #00000000, which must still be applied.

@@ -20,10 +20,11 @@
 
 internal class PassengersView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Both colours stay 0 (fully transparent) if the matching attribute is absent from the XML.
+     * Each colour stays null if the matching attribute is absent from the XML; the views then keep
+     * the colours that the inflated layout gives them.
      */
-    private var textColor = 0
-    private var iconColor = 0
+    private var textColor: Int? = null
+    private var iconColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -32,20 +33,29 @@
         // Must run before the tinting below, because the tint and text calls read the colours it
         // stores.
         readAttrs(attrs)
-        findViewById<ImageView>(R.id.adultsIcon).setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.childrenIcon).setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.infantsIcon).setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN)
-        findViewById<TextView>(R.id.adultsText).setTextColor(textColor)
-        findViewById<TextView>(R.id.childrenText).setTextColor(textColor)
-        findViewById<TextView>(R.id.infantsText).setTextColor(textColor)
+        iconColor?.let { color ->
+            findViewById<ImageView>(R.id.adultsIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            findViewById<ImageView>(R.id.childrenIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            findViewById<ImageView>(R.id.infantsIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        textColor?.let { color ->
+            findViewById<TextView>(R.id.adultsText).setTextColor(color)
+            findViewById<TextView>(R.id.childrenText).setTextColor(color)
+            findViewById<TextView>(R.id.infantsText).setTextColor(color)
+        }
     }
 
     fun readAttrs(attrs: AttributeSet) {
         // Reads only the view's own XML attributes, with no default style or style resource; the
         // typed array is recycled once both colours are read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PassengersView, 0, 0)
-        textColor = typedArray.getColor(R.styleable.PassengersView_passengerTextColor, 0)
-        iconColor = typedArray.getColor(R.styleable.PassengersView_passengerIconColor, 0)
+        // Asks for presence instead of comparing with 0, because 0 is also a valid transparent colour.
+        if (typedArray.hasValue(R.styleable.PassengersView_passengerTextColor)) {
+            textColor = typedArray.getColor(R.styleable.PassengersView_passengerTextColor, 0)
+        }
+        if (typedArray.hasValue(R.styleable.PassengersView_passengerIconColor)) {
+            iconColor = typedArray.getColor(R.styleable.PassengersView_passengerIconColor, 0)
+        }
         typedArray.recycle()
     }
 
